When someone taps quickly and repeatedly on a view, the double-tap callback fires for the first double tap and again for each quick tap after it. Every call looks the same. A screen that wants to show a growing combo, or save the result once the user stops, has to rebuild the timing itself and guess when the tapping is over.

Let callers optionally follow such a run: how many double taps it has reported so far, and one notice with the final total when it ends. The existing single-tap and double-tap callbacks must behave as they do now.

The class already has a notion of a run of taps, although it keeps it to itself. After a double tap is reported, `down` holds the uptime of that report, and a further tap that lifts no more than `DOUBLE_TAP_INTERVAL` after it is reported as another double tap. Each such report moves `down` forward, so a steady tapper can keep the sequence going indefinitely.

What the caller gets from this is only `doubleTapListener?.onDoubleTap(e)`, with the motion event and nothing else. The first double tap and the fifth quick repeat arrive identically, and nothing arrives when the tapping stops. A caller who wants either fact has to copy the 300 ms window into its own code and keep it in step with this one, which is fragile because the rule belongs here.

Take a double tap reported at uptime 1000 and a third tap that lifts at 1250. Under the present lines `onDoubleTap` runs twice with no sign that the second call continues the first, and then there is silence. With the new behaviour the same two calls happen, each followed by a run callback, with count 1 and then count 2. If no further tap follows, the end callback delivers a total of 2 at about 1551.

Widening `OnDoubleTapListener` with a count is the first alternative I consider. That type is declared elsewhere and existing callers probably implement it, so another abstract method or parameter would break them. A separate, optional listener leaves them untouched. I nest its interface in `DoubleTapSupport` since it only makes sense together with this class, and give it a setter in the same shape as `setOnDoubleTapListener`. The binding adapter keeps one `DoubleTapSupport` per view and reuses it, so an extra setter on that instance fits how the program already works with it.

The subtle part is a real double tap in the middle of a run. In the example above, a fourth tap that goes down at 1400 can pair with the third one in the detector, so it arrives through `onDoubleTap` and not through `onSingleTapUp`. If `onDoubleTap` always started at one, the count would jump back in the middle of fast tapping. So `onDoubleTap` has to apply the same test against `down`: 1400 minus 1250 is 150, which is inside the window, and the count becomes 3. A real double tap outside the window begins a new run at 1.

For the end of a run I need a timer, since by definition no touch event marks it. `touchView` is already held as a property and `View.postDelayed` does the job without another handler. The comparison in `onSingleTapUp` is `<=`, so a tap at exactly 300 ms still continues the run. A timer of exactly 300 ms could fire in that same millisecond and close a run that the next tap then extends. Posting at the interval plus one removes that overlap.

A busy main thread can also make the timer late, so that a new real double tap is handled before the old run has been closed. In that case the old total must go out before the new count begins. `extraDoubleTap` therefore cancels the pending timer and, when the report does not continue a run, finishes the previous one first. `finishRun` returns at once when the count is zero, so the very first double tap produces no stray end notice. It also clears the count before calling out, so the listener sees a closed run.

Both reporting paths set `down` after the double-tap listener returns, and I want to keep that order, because a slow listener would otherwise eat into the window. Moving the assignment into `extraDoubleTap`, after the callbacks, preserves it and puts the timer right beside the timestamp it depends on. The two callers then only say whether the report continues a run. One consequence is that time spent in the new run callback also falls before the window starts, which is the same treatment the double-tap listener gets.

The single-tap side needs no change. `isConsume` is still set on the quick-tap path and cleared on a real double tap, and the existing comments about it remain true. With no run listener set, the only extra work is a counter and one short posted callback per report. The double-tap listener is called for the same taps as before, and ahead of the run callback.

There is one limit to accept. If a listener removes the view from its window while handling the tap, the posted callback may wait until the view is attached again, so the end notice can be late. I prefer that to reporting an end early or holding a separate handler. Taps that lift too late to count do not hold the run open either, because today's rule goes by the lift and not by the press.

A test with a controllable clock should pin down the counts 1, 2, 3 across the 1000, 1250, 1400 sequence, followed by a single end notice with 3. It should also check that a lift at exactly 300 ms continues the run while one at 301 ms does not. Finally, it should cover a late timer, where the old total is delivered before the new count of 1, and confirm that `onDoubleTap` is called as often as before with or without a run listener.

@@ -3,6 +3,8 @@
  * that forwards every event to a GestureDetector. The detector's listener remembers the uptime of
  * the last double tap it reported, and counts a further tap that lifts within 300 ms of it as
  * another double tap. When it does, a flag makes it drop the single-tap confirmation that follows.
+ * Double taps that follow each other within that window form a run; an optional listener is told
+ * the running count and, once the window passes without another one, the final total.
  * Creating an instance replaces any touch listener already set on the view.
  */
 package com.melreria.framework.utils
@@ -20,6 +22,7 @@
 class DoubleTapSupport(private val touchView: View) {
     private var singleTapConfirmedListener: OnSingleTapConfirmedListener? = null
     private var doubleTapListener: OnDoubleTapListener? = null
+    private var doubleTapRunListener: OnDoubleTapRunListener? = null
     private val gestureDetector: GestureDetector = GestureDetector(BaseApplication.instance, GestureListener())
 
     init {
@@ -32,6 +35,30 @@
 
     fun setOnDoubleTapListener(doubleTapListener: OnDoubleTapListener) {
         this.doubleTapListener = doubleTapListener
+    }
+
+    /**
+     * Follows runs of quick double taps, in addition to the plain double-tap callback.
+     */
+    fun setOnDoubleTapRunListener(doubleTapRunListener: OnDoubleTapRunListener) {
+        this.doubleTapRunListener = doubleTapRunListener
+    }
+
+    /**
+     * Told about double taps that follow each other quickly enough to belong together.
+     */
+    interface OnDoubleTapRunListener {
+        /**
+         * Called right after the double-tap callback.
+         * @param count double taps reported in this run so far, starting at 1
+         */
+        fun onDoubleTapRun(e: MotionEvent, count: Int)
+
+        /**
+         * Called once when the run is over.
+         * @param count double taps reported in the whole run
+         */
+        fun onDoubleTapRunEnd(count: Int)
     }
 
     private inner class TouchEventImpl : View.OnTouchListener {
@@ -52,6 +79,11 @@
          * Uptime in milliseconds of the last reported double tap; 0 until one happens.
          */
         private var down: Long = 0
+        /**
+         * Double taps reported in the current run; 0 when no run is open.
+         */
+        private var runCount: Int = 0
+        private val runEnd = Runnable { finishRun() }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             if (isConsume) {
@@ -69,9 +101,8 @@
             // at 1250 is within 300 ms, so it is reported as another double tap and down moves to
             // 1250.
             if (SystemClock.uptimeMillis() - down <= DOUBLE_TAP_INTERVAL) {
-                extraDoubleTap(e)
+                extraDoubleTap(e, continuesRun = true)
                 isConsume = true
-                down = SystemClock.uptimeMillis()
                 return true
             }
             return super.onSingleTapUp(e)
@@ -81,13 +112,35 @@
             // A real double tap cancels the pending single-tap confirmation, so nothing is left
             // to swallow.
             isConsume = false
-            extraDoubleTap(e)
-            down = SystemClock.uptimeMillis()
+            // During fast tapping the detector pairs up later taps too; those belong to the run.
+            extraDoubleTap(e, continuesRun = SystemClock.uptimeMillis() - down <= DOUBLE_TAP_INTERVAL)
             return true
         }
 
-        private fun extraDoubleTap(e: MotionEvent) {
+        /**
+         * Reports a double tap, counts it and restarts the window for the next one.
+         */
+        private fun extraDoubleTap(e: MotionEvent, continuesRun: Boolean) {
+            touchView.removeCallbacks(runEnd)
+            if (!continuesRun) {
+                // On a busy main thread the timer can be late, so close the old run first.
+                finishRun()
+            }
+            runCount++
             doubleTapListener?.onDoubleTap(e)
+            doubleTapRunListener?.onDoubleTapRun(e, runCount)
+            down = SystemClock.uptimeMillis()
+            // A tap at exactly the interval still continues the run, so wait one more millisecond.
+            touchView.postDelayed(runEnd, DOUBLE_TAP_INTERVAL + 1L)
+        }
+
+        private fun finishRun() {
+            if (runCount == 0) {
+                return
+            }
+            val count = runCount
+            runCount = 0
+            doubleTapRunListener?.onDoubleTapRunEnd(count)
         }
 
         override fun onDown(e: MotionEvent): Boolean {
